A group link can be handed to another group by changing its group id, but nothing cleans up behind it: the device's scene settings stay attached to scenes of the group it left. Once the link carries the new group id, deleting it no longer reaches those leftovers either. We want a supported way to move a link to another group that also detaches the settings in the old one, as deletion does. In addition, when reading the scene settings fails during deletion, the link must not already be marked deleted.

A link stores its group in the public field groupId, and moving a link today means assigning that field. I know of one place in the program that does this: the group task fetches a link by device and slot and then assigns a different groupId to it. The assignment says nothing about scene settings, and nothing in the field's declaration warns that it should.

The clean-up that a move needs already exists, but only inside deleteSceneSettings. That method marks the link deleted, persists it, copies groupId and deviceId into locals, and goes straight on to query, map and detach the settings. All of it sits in one body, so there is no way to get the detaching without also getting the deletion.

The leftover is worse than untidy, because the query is bound to the link's current group. Take device 7 on slot 5 in group 3, with one scene setting whose sceneId is 12, a scene of group 3. If someone assigns groupId 9 and persists, the link says group 9 while the setting still has sceneId 12. If the link is later deleted through deleteSceneSettings, the lookup asks for scenes of group 9 and never meets that setting. The only record of group 3 on the link was overwritten by the assignment.

With the new method, the same link receives moveToGroup(9). It loads the settings for group 3 and device 7 while groupId is still 3, then sets groupId to 9, persists the link, and gives the loaded setting a null sceneId with a sync action. The link ends in group 9 and nothing of device 7 remains attached to scene 12. A later deletion only has group 9 to deal with, which is then correct.

I considered hiding this behind the field, so that every change of group would clean up on its own. That does not work with a public field that other code writes directly, and the loaders that fill links from the database probably write it too. Database writes triggered while a row is being read would be a bad surprise. An explicit operation leaves plain assignment exactly as cheap and silent as it is now, and I put a comment on the field so that the difference is visible where people will look.

I also considered detaching inside findOrCreate, since it can pick up a row and give it a new groupId. Its own comment says that it does not save the result, and a caller may well ask for a link and then never persist it. Detaching settings there would write to the database on behalf of a link that might be thrown away. I leave its behaviour alone and extend the comment to say that settings in the group a reused row came from stay attached. An object returned from there already carries the new group id, so a move afterwards has nothing left to compare against. That is a limit worth stating plainly.

The second half of the need is the order inside deleteSceneSettings. Today markDeleted becomes true and persist() runs before the query is even built. If the query or the mapping throws, for instance because getColumnIndexOrThrow finds no such column, the link is already recorded as deleted while its settings are untouched. Reading the settings first and changing the link afterwards closes that gap. The lookup takes the group and device ids as its inputs, and marking the link deleted changes neither of them, so reading earlier should select the same settings.

I keep the rest of the sequence as it is: the link is queued first, then each setting is detached. The server may care that the link's change arrives before the settings' changes, and I see no reason to find out by reversing it. The move follows the same sequence, so both operations look alike from the outside. This is not a transaction, though. A failure while the link or a setting is being queued can still leave the work half done, and I do not claim otherwise. I leave a transaction out because I would first have to check what setting a sync action does beyond writing the row.

To share the work, I split the long body into a loader that takes the two ids, a reader that builds one SceneSetting from the current row, and a step that detaches a list of settings. The loader is static and takes both ids as parameters, which makes it obvious that it works on the group it is given and not on whatever the link currently says. For a move, that distinction is the whole point.

The row mapping is the bulk of the old method: sixteen column positions looked up ahead of the loop, then used one by one far below. I replace them with small accessors that take a column name, so each field and its column stand on one line. The lookup by name then happens for every row instead of once per query. The settings of one device in one group are probably few, so I accept that for the readability. One side effect is that a missing column only fails when there is at least one row to read.

The null handling has to survive that rewrite exactly. The three timestamps and sceneId turn a database null into a Java null, whereas id and deviceId are read with a plain getLong. I therefore keep two separate accessors for long values. With a single nullable one, a null deviceId would be unboxed and throw, where the present code simply takes what getLong returns. A createdAt of null still reaches fromTimestamp as null, and a markDeleted value of 1 still becomes true.

There are a few edge cases in the move itself. Moving a link to the group it is already in returns at once; without that check, it would detach perfectly valid settings. A device with no settings in the old group yields an empty list, and only the link is queued. A link that is marked deleted keeps that mark when it moves, as it keeps its slot and master flag, because changing group should not quietly revive anything. The comment on the method says so.

If a device holds two links to the same group on different slots, moving one of them detaches the device's settings in that group even though the other link remains. Deletion already behaves that way, since its lookup takes only the group and the device and ignores the slot. I prefer the two operations to agree rather than to invent a rule for one of them. The code that deletes links through deleteSceneSettings keeps calling it with the same signature and the same final state. The group task does not benefit until it adopts the new call, which is a separate step.

A test should pin down the move from group 3 to group 9: the link carries group 9 and is queued, the setting of group 3 has a null sceneId, and a setting of the same device in a third group is untouched. A second test should move a link to its own group and find every setting still attached. A third should make the settings query fail during deletion and check that markDeleted is still false. For the mapping, one row with null timestamps and one with every column filled should read back with the same values as before.

@@ -4,7 +4,8 @@
  * device, or else the row on a freshly picked slot, or else a new object, and marks the result as
  * not master. Stored rows are matched by device and slot, while equality compares group, device
  * and slot. A link is deleted either by simply marking it or, through deleteSceneSettings, by also
- * detaching the device's scene settings in that group.
+ * detaching the device's scene settings in that group. moveToGroup hands a link over to another
+ * group and detaches the device's scene settings in the group it leaves.
  */
 package app.db.entity;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.control.HeatingMode;
 import app.core.DataModelManager;
@@ -26,6 +28,10 @@
 import app.db.dao.DbValueConverters;
 
 public class GroupDevice extends SyncableEntity {
+    /**
+     * Assigning this directly leaves the device's scene settings in the previous group attached;
+     * moveToGroup detaches them as well.
+     */
     public long groupId;
     public long deviceId;
 
@@ -123,7 +129,8 @@
         }
 
         // Whichever object was found or created is moved to this group and marked not master;
-        // findOrCreate does not save it.
+        // findOrCreate does not save it. Scene settings in the group a reused row came from stay
+        // attached.
         groupDevice.groupId = groupId;
         groupDevice.isMaster = false;
         return groupDevice;
@@ -192,15 +199,37 @@
     }
 
     public void deleteSceneSettings() {
-        // The link itself is marked deleted and queued before its scene settings are handled.
+        // Read first: if the query fails, the link is not yet marked deleted.
+        var settings = loadSceneSettings(groupId, deviceId);
+
+        // The link itself is marked deleted and queued before its scene settings are detached.
         markDeleted = true;
         persist();
 
-        // Local copies of the ids, bound into the query below.
-        var groupId = this.groupId;
-        var deviceId = this.deviceId;
-
-        // Delete all scene settings of this device in the given group
+        detachFromScenes(settings);
+    }
+
+    /**
+     * Moves the link to another group, queues it, and detaches the device's scene settings in the
+     * group it leaves. Slot, master flag and deletion mark stay as they are. Does nothing when the
+     * link is already in newGroupId.
+     */
+    public void moveToGroup(long newGroupId) {
+        if (newGroupId == groupId) return;
+
+        // Read while groupId still names the group being left.
+        var settings = loadSceneSettings(groupId, deviceId);
+
+        groupId = newGroupId;
+        persist();
+
+        detachFromScenes(settings);
+    }
+
+    /**
+     * Reads the scene settings of the device in the given group without changing them.
+     */
+    private static List<SceneSetting> loadSceneSettings(long groupId, long deviceId) {
         SceneSettingDaoImpl sceneSettingDao = (SceneSettingDaoImpl) SceneSetting.sceneSettingDao();
         // Joins through Scene so that only settings of scenes in this group match, and skips
         // settings already marked deleted.
@@ -212,53 +241,60 @@
         Cursor cursor = sceneSettingDao.__db.query(query);
         ArrayList<SceneSetting> settings;
         try {
-            int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-            int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
-            int serverUpdatedAtIndex = cursor.getColumnIndexOrThrow("serverUpdatedAt");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int markDeletedIndex = cursor.getColumnIndexOrThrow("markDeleted");
-            int syncStateIndex = cursor.getColumnIndexOrThrow("syncState");
-            int sceneIdIndex = cursor.getColumnIndexOrThrow("sceneId");
-            int deviceIdIndex = cursor.getColumnIndexOrThrow("deviceId");
-            int levelIndex = cursor.getColumnIndexOrThrow("level");
-            int powerIndex = cursor.getColumnIndexOrThrow("power");
-            int enabledIndex = cursor.getColumnIndexOrThrow("enabled");
-            int warmWhiteIndex = cursor.getColumnIndexOrThrow("warmWhite");
-            int circadianEnabledIndex = cursor.getColumnIndexOrThrow("circadianEnabled");
-            int targetThresholdIndex = cursor.getColumnIndexOrThrow("targetThreshold");
-            int settingFailedIndex = cursor.getColumnIndexOrThrow("settingFailed");
-            int sceneNumberIndex = cursor.getColumnIndexOrThrow("sceneNumber");
             settings = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                SceneSetting setting = new SceneSetting();
-                setting.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
-                        : Long.valueOf(cursor.getLong(createdAtIndex)));
-                setting.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null
-                        : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                setting.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtIndex) ? null
-                        : Long.valueOf(cursor.getLong(serverUpdatedAtIndex)));
-                setting.serverId = cursor.getLong(idIndex);
-                setting.markDeleted = cursor.getInt(markDeletedIndex) != 0;
-                setting.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
-                setting.sceneId = cursor.isNull(sceneIdIndex) ? null : Long.valueOf(cursor.getLong(sceneIdIndex));
-                setting.deviceId = cursor.getLong(deviceIdIndex);
-                setting.level = cursor.getInt(levelIndex);
-                // power and targetThreshold are stored as integers and mapped to their enum types.
-                setting.power = DbValueConverters.toPowerState(cursor.getInt(powerIndex));
-                setting.enabled = cursor.getInt(enabledIndex) != 0;
-                setting.setWarmWhite(cursor.getInt(warmWhiteIndex));
-                setting.circadianEnabled = cursor.getInt(circadianEnabledIndex) != 0;
-                setting.targetThreshold = HeatingMode.get(cursor.getInt(targetThresholdIndex));
-                setting.settingFailed = cursor.getInt(settingFailedIndex) != 0;
-                setting.sceneNumber = cursor.getInt(sceneNumberIndex);
-                settings.add(setting);
+                settings.add(readSceneSetting(cursor));
             }
         } finally {
             cursor.close();
             query.release();
         }
-        // Each setting is detached from its scene by setting sceneId to null and queued for sync,
-        // rather than being marked deleted.
+        return settings;
+    }
+
+    /**
+     * Builds a complete setting from the row the cursor stands on.
+     */
+    private static SceneSetting readSceneSetting(Cursor cursor) {
+        SceneSetting setting = new SceneSetting();
+        setting.createdAt = DbValueConverters.fromTimestamp(nullableLongColumn(cursor, "createdAt"));
+        setting.updatedAt = DbValueConverters.fromTimestamp(nullableLongColumn(cursor, "updatedAt"));
+        setting.serverUpdatedAt = DbValueConverters.fromTimestamp(nullableLongColumn(cursor, "serverUpdatedAt"));
+        setting.serverId = longColumn(cursor, "id");
+        setting.markDeleted = intColumn(cursor, "markDeleted") != 0;
+        setting.syncState = DbValueConverters.toSyncState(intColumn(cursor, "syncState"));
+        setting.sceneId = nullableLongColumn(cursor, "sceneId");
+        setting.deviceId = longColumn(cursor, "deviceId");
+        setting.level = intColumn(cursor, "level");
+        // power and targetThreshold are stored as integers and mapped to their enum types.
+        setting.power = DbValueConverters.toPowerState(intColumn(cursor, "power"));
+        setting.enabled = intColumn(cursor, "enabled") != 0;
+        setting.setWarmWhite(intColumn(cursor, "warmWhite"));
+        setting.circadianEnabled = intColumn(cursor, "circadianEnabled") != 0;
+        setting.targetThreshold = HeatingMode.get(intColumn(cursor, "targetThreshold"));
+        setting.settingFailed = intColumn(cursor, "settingFailed") != 0;
+        setting.sceneNumber = intColumn(cursor, "sceneNumber");
+        return setting;
+    }
+
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static long longColumn(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static Long nullableLongColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndexOrThrow(name);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Detaches each setting from its scene by setting sceneId to null and queues it for sync,
+     * rather than marking it deleted.
+     */
+    private static void detachFromScenes(List<SceneSetting> settings) {
         for (var setting : settings) {
             setting.sceneId = null;
             setting.setSyncAction(SyncAction.Sync);
